Logging a nested map or structured payload costs the same whether or not the event is sampled. The logger asks the payload for its map and rebuilds it, level by level, into params maps. It then hands the result to an event that throws it away when the event is dropped. Since most events in a sampled stream are dropped, this is wasted allocation and copying on a path every caller hits.

Writes bound for an unsampled event should cost next to nothing. Sampled events must still get exactly the same params as today, including null values.

Each logger made by the factory wraps one Event. The typed overloads for Long, Integer, String and Boolean go straight to putParam. The header comment says Event discards those writes when the event is unsampled, so they are already cheap. The two map-shaped overloads are different. log(String, EventPayload) first calls value.toMap(), then feeds the result through toParams. log(String, Map) feeds the map through toParams directly. Both then put the converted map into event.getEvent().

toParams is the expensive part. It allocates a fresh ParamsMap for the map and walks every entry, calling String.valueOf on each key. It recurses into every value that is itself a Map, allocating another ParamsMap for each nested level. For an EventPayload there is an extra cost first: toMap() presumably builds an intermediate Map just so toParams can copy it. None of this depends on whether the event is sampled, so a dropped event pays the full cost.

The logger already knows whether the event is sampled, because isEnabled returns event.isSampled(). That check is a hint. Callers may use it to skip building fields, but nothing forces them to. A caller that does not bother, or that logs a payload unconditionally because the payload object already exists, pays for one ParamsMap allocation per nesting level. For an EventPayload it also pays for toMap(). All of that work is discarded.

The fix is for the two map overloads to check event.isSampled() themselves and return before any conversion happens. In the payload overload, the check has to come before toMap(). Checking afterwards would still build the payload's map, which is half the cost. I considered making the caller-facing contract stricter instead, that is, telling callers to always check isEnabled first. That does not help existing call sites, and the logger is the one place that sees every write. I also considered doing the check once in the constructor and keeping a boolean. The sampling decision is probably fixed once logEvent returns, but I would rather not make that assumption about Event, and isSampled() is cheap next to a map copy. So I read it at each call.

The typed overloads stay as they are. Event already drops those writes, and a guard there would only add a second check on a path that allocates nothing in this class.

The two map overloads currently repeat the same put expression with a null check. Both need the same shape: check sampling, then put either a converted map or null. So I move the shared write into a small private helper, putMap, that takes a key and a possibly-null Map. It does the getEvent().put with toParams. The comment about why this bypasses putParam moves with it, because that reasoning belongs to the write itself. The payload overload becomes: bail out if unsampled, otherwise hand putMap the result of toMap(), or null for a null payload. The raw-Map overload becomes: bail out if unsampled, otherwise hand the map to putMap. Passing the raw Map into a Map<?, ?> parameter is a plain widening and adds no unchecked warning.

Take a sampled event and log("extra", map) where map is {1={a=2}}. Today toParams produces a ParamsMap whose key "1" holds a ParamsMap {a=2}, and that is stored under "extra". After the change it is exactly the same, because the same toParams runs on the same input. Now take the same call on an unsampled event. Today two ParamsMaps are allocated, two entries are copied, one String.valueOf runs per key, and the result is put into getEvent(). Per the header comment it is then discarded. After the change, the call reads isSampled(), gets false and returns, with no allocation at all. For log("payload", p) on an unsampled event, toMap() on p is no longer called at all.

Null handling needs care. On a sampled event, a null payload or a null map must still store null under the key, as the existing comment promises. putMap keeps the conditional `value != null ? toParams(value) : null`, and the payload overload maps a null payload to a null map before calling it. So that case is unchanged. On an unsampled event, a null value used to be put and then dropped. Now it is simply not put. If Event really does discard writes for unsampled events, and the header says so, the visible state is the same. That part of the reasoning still rests on Event behaving as described, which I should check against its source. One more difference: an EventPayload whose toMap() has side effects or throws will no longer have it invoked for dropped events. I think that is acceptable, since a dropped event should not observe its payload.

isEnabled keeps returning event.isSampled(), and its meaning does not change. Its comment should now say that the logger itself also skips conversion for dropped events, so checking isEnabled is still worthwhile for building fields but no longer needed merely to avoid the map copy. The file header and the inner class's doc comment both describe nested maps as always becoming params maps. I amend them so they say this happens for sampled events, and that typed writes are still discarded by Event. That keeps every comment true.

flush() and createLogger are untouched. The factory still starts one event per logger and still sets high priority only for HIGH_PRI. The AnalyticsModule caller that constructs the factory with a logger is unaffected, because the constructor and both createLogger signatures stay as they are.

A test should use an Event stub whose isSampled() returns false and an EventPayload stub that records calls. It should assert that logging a payload never calls toMap() and never reaches getEvent(), and that logging a nested Map also never reaches getEvent(). With isSampled() returning true, it should assert that {1={a=2}} lands under the key as a ParamsMap containing "1" mapped to a ParamsMap with "a" mapped to 2, and that a null payload and a null map each store null under their keys, exactly as before.

@@ -2,8 +2,9 @@
  * Adapts the structured-logger factory to Analytics2Logger. Each createLogger call starts one
  * event and wraps it in a ChannelEventLogger, whose log overloads write typed params or nested
  * maps into that event and whose flush ends it. Callers put their fields and then flush once.
- * isEnabled reports whether the event is sampled, and writes to an unsampled event are discarded
- * by Event.
+ * isEnabled reports whether the event is sampled. Typed writes to an unsampled event are discarded
+ * by Event; nested maps and payloads bound for an unsampled event are not converted at all, since
+ * building their params maps is the costly part of logging.
  */
 package com.facebook.analytics.channel;
 
@@ -45,7 +46,10 @@
     return createLogger(moduleName, AnalyticsChannel.DEFAULT);
   }
 
-  /** Puts the structured event's fields on its analytics event; nested maps become params maps. */
+  /**
+   * Puts the structured event's fields on its analytics event; nested maps become params maps, but
+   * only while the event is sampled.
+   */
   private static final class ChannelEventLogger implements EventLogger<Object> {
     private final Event event;
 
@@ -55,10 +59,12 @@
 
     @Override
     public void log(String key, EventPayload value) {
-      // Writes to getEvent() directly because a converted map is neither a String, a Number nor a
-      // Boolean, which are the only types putParam takes. A null payload stores null under the
-      // key.
-      event.getEvent().put(key, value != null ? toParams(value.toMap()) : null);
+      // Checked before toMap() so that a dropped event costs neither the payload's map nor its
+      // conversion; Event would discard the result anyway.
+      if (!event.isSampled()) {
+        return;
+      }
+      putMap(key, value != null ? value.toMap() : null);
     }
 
     @Override
@@ -84,13 +90,17 @@
 
     @Override
     public void log(String key, Map value) {
-      event.getEvent().put(key, value != null ? toParams(value) : null);
+      // Same as the payload overload: skip the recursive copy for a dropped event.
+      if (!event.isSampled()) {
+        return;
+      }
+      putMap(key, value);
     }
 
     @Override
     public boolean isEnabled() {
       // Returns false for the logger's dropped event, which lets callers skip building fields that
-      // would be discarded.
+      // would be discarded. Map and payload writes already skip their conversion in that case.
       return event.isSampled();
     }
 
@@ -99,6 +109,14 @@
       // Must be the last call on this logger: end() clears the event's maps and releases the event
       // to the pool.
       event.end();
+    }
+
+    /**
+     * Writes to getEvent() directly because a converted map is neither a String, a Number nor a
+     * Boolean, which are the only types putParam takes. A null map stores null under the key.
+     */
+    private void putMap(String key, Map<?, ?> value) {
+      event.getEvent().put(key, value != null ? toParams(value) : null);
     }
 
     private static ParamsMap toParams(Map<?, ?> map) {
